Publishing an experience can go silent: if the screen is paused while the request is running, the loading indicator disappears and the user learns neither success nor failure. The publish outcome should still be reported when the screen is only paused or stopped, ending only when it is destroyed.

finishTask composes its request with RxLifecycleUtils.bindToLifecycle, which picks the end point from the last lifecycle event seen. A request started after RESUME is bound until PAUSE, not until the screen goes away. Publishing is a user action, so it probably nearly always starts on a resumed screen. When PAUSE arrives, the transformer disposes the upstream and completes the stream downstream. That completion carries no item and no error, so neither onPublishSuccess nor onPublishFail runs, yet doAfterTerminate still fires and hides the loading indicator.

Suppose the user publishes and presses Home before the response arrives. Under the present lines the stream ends at PAUSE, hideLoading runs, and the user comes back to a screen that looks idle although the server may already have published the task. With the request bound until ActivityEvent.DESTROY, PAUSE and STOP pass without effect, the response reaches onPublishSuccess or onPublishFail, and only then is the loading hidden. A call made straight after CREATE is already bound until DESTROY today, so it behaves the same either way.

I considered dropping the binding altogether, but then a late response could reach a destroyed screen. Using bindUntilEvent keeps that protection and only moves the cut-off. ExprienceAnswerActivity is the view here, so an activity event is the right type, and it needs just one import. The operator order stays as it is, so loading is still hidden after the subscriber has handled the result, and also when destruction cuts the request short.

One consequence is that onPublishSuccess and onPublishFail can now run while the activity is in the background; whether the view does anything there that needs a resumed screen still has to be checked. A test should start a publish after RESUME, send PAUSE, then emit a response, and expect the success callback once followed by hideLoading. The same sequence with an error should give the failure callback, and a DESTROY before the response should give neither.

@@ -24,6 +24,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.ExprienceAnswerBean;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.MineExperienceBean;
 import com.alnolio.pitaya.unicorn.mvp.model.params.UpdateExprienceParams;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
 
@@ -125,14 +126,18 @@
 
     /**
      * 完成提取任务 (发布); the view shows loading before calling, and it is hidden when the call ends.
+     * Pausing or stopping the screen does not end the call: the result is still reported, unless
+     * the view is destroyed first.
      *
      * @param title 经验标题
      */
     public void finishTask(String taskId, String title) {
+        // bindToLifecycle would end a request started on a resumed screen at the next pause, with
+        // neither callback called, so this one is bound until the view is destroyed.
         // doAfterTerminate runs after the subscriber has handled the end of the stream, so the
         // loading indicator is hidden on both success and failure.
         mModel.finishTask(taskId, title)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
